Code that holds a wrapped camera cannot learn whether that camera is a logical one made up of several physical cameras. It also cannot find out which physical cameras stand behind it, or whether their frames are synchronised closely enough to be combined. Callers would have to keep the raw platform characteristics beside the wrapper just for this. The wrapper should answer all three questions itself. On Android versions before API level 28, and for ordinary cameras, the answers should be a plain "no" and an empty set. Everything it reports today, including settings override support, must stay the same.

The wrapper stands in for one camera's CameraCharacteristics, but it only passes on what can be asked by key. The constructor hands the characteristics to a new InFlightIntentActions, stores that as the source, and keeps no reference of its own. The source is typed as Getter, whose only visible operation is a generic get on a CameraCharacteristics.Key. For most facts about a camera that is enough.

Physical camera ids do not fit that shape. Since API level 28 the platform offers them through a method on CameraCharacteristics, getPhysicalCameraIds, and there is no public key that yields the same set. Someone who holds only the wrapper therefore has no route to them. The other two facts, the logical multi-camera capability and the sensor sync type, do have keys, but each caller would have to know the right key, the right constant and the right API level. That is the kind of knowledge isSettingsOverrideSupported already hides for its own question.

The first option I consider is a second method on Getter, so that the source answers for the ids as well. I decide against it. InFlightAPIConstants implements that interface with its generic get, and a new abstract method would stop it compiling until it grew an implementation too. A default method would avoid the break, but it could only return something meaningless, since Getter has no characteristics to ask. Keeping the CameraCharacteristics in a final field of the wrapper is smaller and leaves the interface exactly as implementers know it.

So the constructor stores its argument, and getPhysicalCameraIds delegates to the platform object. I do not keep a copy of the set in the wrapper. The characteristics describe a fixed camera, and the platform documents its returned set as unmodifiable and as empty for a camera without the logical capability, so there is nothing for me to filter or protect. Below level 28 the method does not exist, so that case returns Collections.emptySet(), and callers can iterate the result without checking the version themselves.

For isLogicalMultiCamera I look for REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA in the capabilities array. Testing whether the id set is non-empty would be a possible shortcut, but the capability is what the platform defines as the mark of a logical camera, so I ask that directly. The read goes through get, which checks the cache before the source, because the capabilities of a camera are a reasonable thing to query repeatedly.

The present isSettingsOverrideSupported contains a loop that searches an int array for the value 1, together with a null test folded into an assignment inside its condition. The capability question needs the same search with a different number. Writing a second loop beside the first would be the easy way, but two copies of the same null handling and scan are not worth having. I move the search into a private static containsValue that takes the array and the wanted value and treats a null array as containing nothing.

That move must not alter the existing answer. Take API level 34 and an overrides array of {0, 1}: the present loop passes over 0, meets 1 and returns true, and containsValue does the same with 1 as its wanted value. With {0}, an empty array or null, both forms return false. At level 33 the present condition stops before it touches CONTROL_AVAILABLE_SETTINGS_OVERRIDES, and that ordering has to survive, because the key does not exist there. The version test therefore stays in the method as an early return, ahead of the read, and the read still goes straight to the source.

The third question is synchronisation. A logical camera reports its sensor sync type as either approximate or calibrated, and only calibrated is meant for uses such as depth, where frames from two sensors are matched by time. isPhysicalSyncCalibrated returns true only for the calibrated value. It first asks isLogicalMultiCamera, which is already false below level 28, so the sync key is never touched on a platform that lacks it. A logical camera that reports no sync type gets false, since claiming precision the device has not declared would be the worse mistake.

As a worked example, take camera "0" on API level 30 with capabilities {0, 11}, physical ids "2" and "3", and a sync type of 1. The capability constant is 11 and calibrated is 1, so the new answers are true, a set of "2" and "3", and true. Today the wrapper has no method for any of these, and the ids cannot be reached through it at all. A plain camera on the same device with capabilities {0} gives false, an empty set and false. On level 27 every camera gives those same three answers, whatever its array holds.

The class comment describes where each method takes its data from, so it needs to say that the ids come from the characteristics object and not through a key. Otherwise the new field looks redundant next to the source, and someone could reasonably try to remove it. The comment with the {0, 1} example belongs with the search, so it moves to the helper in a more general wording.

A test should pin the override answer for {0, 1}, {0}, an empty array and null at level 34, and false at level 33 without the key being read. For the new questions it should cover a logical camera with calibrated sync, one with approximate sync, one with no sync type, and an ordinary camera. A case at level 27 should confirm that the id set is empty and that the platform method is not called. Setting the level probably calls for a framework that can fake Build.VERSION, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * stream-configuration object. create is the only entry point; the private constructor installs an
  * InFlightIntentActions as the source Getter. get checks the cache before falling back to the
  * source, isSettingsOverrideSupported reads the source directly, and getStreamMap builds its
- * AdEventType once through get and then reuses it.
+ * AdEventType once through get and then reuses it. getPhysicalCameraIds asks the
+ * CameraCharacteristics itself, because no public key yields the ids.
  */
 package com.google.internal;
 
@@ -11,8 +12,10 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InFlightAPIConstantsIntentExtras {
     private final String cameraId;
@@ -26,6 +29,10 @@
      */
     private AdEventType streamMap;
     private final Getter source;
+    /**
+     * Kept only for what the platform offers as a method and not under a key.
+     */
+    private final CameraCharacteristics cameraCharacteristics;
 
     public interface Getter {
         <T> T get(CameraCharacteristics.Key<T> key);
@@ -33,6 +40,20 @@
 
     public static InFlightAPIConstantsIntentExtras create(CameraCharacteristics cameraCharacteristics, String str) {
         return new InFlightAPIConstantsIntentExtras(cameraCharacteristics, str);
+    }
+
+    // Scans the array for the wanted value. For example, {0, 1} contains 1, while {0}, an empty
+    // array and null do not.
+    private static boolean containsValue(int[] iArr, int wanted) {
+        if (iArr == null) {
+            return false;
+        }
+        for (int i : iArr) {
+            if (i == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSensorOrientationKey(CameraCharacteristics.Key<?> key) {
@@ -43,6 +64,7 @@
         this.cache = new HashMap();
         this.streamMap = null;
         this.source = new InFlightIntentActions(cameraCharacteristics);
+        this.cameraCharacteristics = cameraCharacteristics;
         this.cameraId = str;
     }
 
@@ -69,20 +91,12 @@
     }
 
     public boolean isSettingsOverrideSupported() {
-        int[] iArr;
         // Returns false below API level 34, where the overrides key does not exist, and also when
         // the camera reports no overrides array.
-        if (Build.VERSION.SDK_INT < 34 || (iArr = (int[]) this.source.get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES)) == null) {
+        if (Build.VERSION.SDK_INT < 34) {
             return false;
         }
-        // Scans the array for the value 1. For example, {0, 1} yields true, while {0} or an empty
-        // array falls through to false.
-        for (int i : iArr) {
-            if (i == 1) {
-                return true;
-            }
-        }
-        return false;
+        return containsValue((int[]) this.source.get(CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES), 1);
     }
 
     public AdEventType getStreamMap() {
@@ -105,4 +119,39 @@
         }
         return this.streamMap;
     }
+
+    /**
+     * Tells whether this camera is a logical one made up of several physical cameras. Always false
+     * below API level 28, where the platform does not know such cameras.
+     */
+    public boolean isLogicalMultiCamera() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        return containsValue((int[]) get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES), CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA);
+    }
+
+    /**
+     * Returns the ids of the physical cameras behind this one. The set is not modifiable, and it
+     * is empty for an ordinary camera and below API level 28.
+     */
+    public Set<String> getPhysicalCameraIds() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return Collections.emptySet();
+        }
+        return this.cameraCharacteristics.getPhysicalCameraIds();
+    }
+
+    /**
+     * Tells whether the physical cameras report calibrated frame synchronisation. An approximate
+     * or missing sync type gives false, as does a camera that is not a logical one.
+     */
+    public boolean isPhysicalSyncCalibrated() {
+        // This check also keeps the sync key from being touched below API level 28.
+        if (!isLogicalMultiCamera()) {
+            return false;
+        }
+        Integer syncType = (Integer) get(CameraCharacteristics.LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE);
+        return syncType != null && syncType.intValue() == CameraCharacteristics.LOGICAL_MULTI_CAMERA_SENSOR_SYNC_TYPE_CALIBRATED;
+    }
 }
